When the snapshot channel screen ends up with no channels, nothing records why. Missing video data, a channel count of zero and an intent without extras all pass silently. A missing or wrong vehicle model only surfaces as a bare cast failure, and a vehicle id or IMEI that falls back to 0 goes unnoticed.

Make the log tell these cases apart, and also say which channels are offered and which one is tapped. The IMEI value must never be written to the log. What the screen shows, what it passes on and when it throws stay as they are.

This screen has one visible failure, the empty placeholder, and several unrelated causes that lead to it. buildChannelList produces one entry per number in 1..totalChannel, so a count of 0 or below gives nothing, and missing videoData gives nothing either. setupRecyclerView then only sees that channelList is empty and swaps the views. By that point the reason is lost, and somebody reading a device log cannot tell a vehicle without video data from one whose count arrives as 0.

onCreate has its own quiet spots. If intent.extras is null the whole block is skipped: no list is filled, no placeholder decision is taken, and no trace is left. If extras exist but vehicleId or imeiNo is absent, the getters return 0 and the code carries on as though 0 were real. Those zeros probably travel on to the image screen, where the trouble would show up far from its source.

The third case is toolTipModel. It is read and cast in one expression to the non-null SingleVehicleOptionItem, so an absent extra or one of another type throws. Throwing is the present contract, and I have no reason to soften it. What is missing is context: which vehicle was being opened, and what was in the extra. Splitting the read from the cast lets me log both first and then run exactly the same cast. The exception still leaves onCreate at the same step, before setupRecyclerView runs.

For the channel source I want the explanation written where the list is about to be filled, because that is the last point at which the causes are still distinct. A small private function, logChannelSource, looks at videoData and picks one of three messages: no videoData, a totalChannel below 1, or a usable count along with the camera type. The alternative is to put everything into the placeholder branch, but that branch knows only that the list is empty and would have to work out the cause again after the fact. Calling the function inside the existing emptiness check also means a later call that reuses the entries does not claim they are being built again.

The condition has to match the loop exactly. The range starts at 1 and includes its end, so it is empty precisely when totalChannel is less than 1. Testing for equality with 0 would let a negative count fall through to the message for usable counts, which would be misleading in just the situation the log is meant to clear up. So the test is totalChannel < 1, and the actual number goes into the text, since 0 and -1 point to different mistakes upstream.

Take vehicle 12 with videoData whose totalChannel is 0. Under the present lines the list stays empty, the placeholder appears and nothing is logged. Under the new lines the screen looks the same, but a warning says that vehicle 12 has videoData with totalChannel 0 and so gets no channels, followed by an info line saying the placeholder is shown. With a totalChannel of 4 there is no warning: a debug line gives the count and camera type, and another says the list is shown with 4 channels, 01 to 04.

Now take an intent that has vehicleId 12 but a plain string under toolTipModel. Today the cast throws with no mention of the vehicle. With the new lines an error entry comes first, saying that vehicle 12 needs a SingleVehicleOptionItem and got java.lang.String, and then the same cast throws. If the extra is absent altogether, the entry ends in "got nothing". I use the class name rather than the object's own text, because the content of an unexpected object could be long or private.

What must stay out of the log matters as much as what goes in. An IMEI identifies a physical device, so the warning for it says only that no usable value arrived, never what the value is. I also leave storageServer out of the channel message, since it probably names a machine and does not help explain an empty list. The vehicle id does appear, because without it the entries from two vehicles opened in a row could not be told apart.

The wording of the id warnings needs some care. A getter that returns 0 may mean that the extra is missing, that it has another type, or that the caller really sent 0. Checking hasExtra would catch only the first of these. Comparing the result with 0 covers all three, and "no usable vehicleId" is honest about not knowing which one happened. The code continues with 0 as it does now, and the message says so.

On a tap, two channel numbers are in play: the channelNum argument and the number held inside liveVideoItem. I log them together in a single debug line. I considered a warning when they differ, but the adapter decides what it passes as channelNum, and whether its format always matches the entry still has to be checked. A warning resting on that assumption could fire on every tap, whereas a line with both values lets the reader judge.

Levels follow the consequence. Bad or missing input is a warning, the cast that is about to throw is an error, the placeholder is information, and the ordinary path is debug. The tag is shorter than the class name because older platform versions limit tags to 23 characters and LiveVideoSnapshotActivity has 25. The platform Log class is enough here, and the only new import is that one. The comment at the top of the class should also mention the logging and the rule about the IMEI.

SingleVehicleActivity refers to this activity in two places, and CameraTest moves on to it from the single vehicle screen. Neither needs to change, as the extras and their names are the same. Tests worth having would open the screen with missing videoData, with totalChannel at 0, -1 and 1, and with no extras, and check the message for each. One more should pass a wrong toolTipModel and confirm that the error entry is written and the exception still escapes. A last one should pass a known IMEI and assert that its digits appear in no entry.

@@ -4,11 +4,14 @@
  * setupRecyclerView. setupRecyclerView fills channelList through buildChannelList from the model's
  * videoData, then shows either the list or the empty placeholder. The list is held in a field, so
  * its entries are built once and reused by later calls.
+ * Each way of ending up without channels is written to the log under LOG_TAG. The IMEI itself is
+ * never logged, only the fact that no usable one arrived.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ChannelListAdapter2
@@ -28,11 +31,40 @@
     private var singleVehicleOptionItem: SingleVehicleOptionItem? = null
     private val channelList = ArrayList<VideoData>()
 
+    companion object {
+        // Older platform versions limit tags to 23 characters, and the class name is longer
+        private const val LOG_TAG = "LiveVideoSnapshot"
+    }
+
+    // Writes what the channel list is about to be built from, or why it will stay empty
+    private fun logChannelSource() {
+        val data = singleVehicleOptionItem?.videoData
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "Vehicle $vehicleId has no videoData, so it gets no channels")
+            // Same bound as the range 1..totalChannel, which is empty for anything below 1
+            data.totalChannel < 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Vehicle $vehicleId has videoData with totalChannel ${data.totalChannel}, " +
+                        "so it gets no channels"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Vehicle $vehicleId has totalChannel ${data.totalChannel}, " +
+                        "camera type ${data.cameraTypeName}"
+                )
+        }
+    }
+
     // Build one entry per video channel of the vehicle
     private fun buildChannelList(): ArrayList<VideoData> {
         // Entries are added only while the list is empty, so a second call returns the same
         // entries instead of appending duplicates.
         if (channelList.isEmpty()) {
+            logChannelSource()
+
             // The range 1..totalChannel gives one entry per channel: a totalChannel of 4 yields
             // "01" to "04", while 0 or a negative count gives an empty range and no entries;
             // missing videoData also leaves the list empty.
@@ -73,11 +105,25 @@
         if (channelList.isEmpty()) {
             no_data_view_white.visibility = View.VISIBLE
             rvSnapshotChannelList.visibility = View.GONE
+            Log.i(LOG_TAG, "Placeholder shown, no channels for vehicle $vehicleId")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "List shown for vehicle $vehicleId with ${channelList.size} channels, " +
+                    "${channelList.first().channelNumber} to ${channelList.last().channelNumber}"
+            )
         }
     }
 
     // Called when user clicks on a channel
     override fun onChannelClick(liveVideoItem: VideoData, channelNum: String) {
+        // Both numbers go to the next screen, one as an extra and one inside liveVideoItem, so the
+        // line carries both and shows when they disagree.
+        Log.d(
+            LOG_TAG,
+            "Channel $channelNum tapped for vehicle $vehicleId, " +
+                "entry number ${liveVideoItem.channelNumber}"
+        )
         startActivity(
             Intent(this, LiveImageActivity::class.java)
                 .putExtra("toolTipModel", singleVehicleOptionItem)
@@ -106,12 +152,30 @@
         if (intent.extras != null) {
             vehicleId = intent.getIntExtra("vehicleId", 0)
             imeiNo = intent.getLongExtra("imeiNo", 0)
-            // This is a non-null cast, so whenever extras are present, toolTipModel must hold a
-            // SingleVehicleOptionItem or this line throws.
-            singleVehicleOptionItem =
-                intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
+            // Both ids fall back to 0, which would otherwise reach the next screen unnoticed. The
+            // IMEI value stays out of the log because it identifies the device.
+            if (vehicleId == 0) {
+                Log.w(LOG_TAG, "Intent has no usable vehicleId, continuing with 0")
+            }
+            if (imeiNo == 0L) {
+                Log.w(LOG_TAG, "Intent has no usable imeiNo for vehicle $vehicleId, continuing with 0")
+            }
+
+            // The cast below is a non-null cast, so whenever extras are present, toolTipModel must
+            // hold a SingleVehicleOptionItem or it throws. The log entry names what came instead.
+            val model = intent.getSerializableExtra("toolTipModel")
+            if (model !is SingleVehicleOptionItem) {
+                Log.e(
+                    LOG_TAG,
+                    "Vehicle $vehicleId needs a SingleVehicleOptionItem in toolTipModel, got " +
+                        (model?.javaClass?.name ?: "nothing")
+                )
+            }
+            singleVehicleOptionItem = model as SingleVehicleOptionItem
 
             setupRecyclerView()
+        } else {
+            Log.w(LOG_TAG, "Opened without intent extras, no channel list is set up")
         }
     }
 }
